An order only exposes its goods lines raw. Anything that wants a figure across the whole order has to loop over the list itself, null-check it, and parse each price string. That includes the total number of pieces, as opposed to the number of lines, and the money the lines add up to. The order list's "N items" summary currently counts lines, not pieces, and nothing can cross-check the server's amount against the lines.

The order should answer these totals itself. A missing list counts as empty, and an unparseable price gives a clear "unknown" instead of a wrong sum.

Today the class is a plain carrier. It holds an int `order_id`, text `order_sn`, `pay_sn` and `order_amount`, two int states, and `order_goods`, a list of `OrderGoodsBean`. Each goods line carries an int `goods_num` and a text `goods_price`. The header comment says everything is stored and returned with no checks or derived values, and that is exactly what the getters do. Nothing in the class looks across the goods lines.

The order list adapter builds its summary line from `item.getOrder_goods().size()` and `item.getOrder_amount()`. The size is the number of lines, not pieces. An order with one line of three identical items reads as one item. To show pieces, a caller has to loop over the list and add up `getGoods_num()`. To check the amount against the lines, it also has to parse every `goods_price` string and multiply. The adapter and the fragment both handle these orders, so that loop would likely be written more than once. Each copy would need its own null handling for the list and its own idea of what to do with a bad price.

The gap is the order's own job: summarising its goods. The data needed is already in the bean, so the natural home for the arithmetic is the bean itself. I want three read-only figures on the order: the number of lines, the total pieces, and the total of price times quantity. I also want one figure per line, its price times its quantity, so the order total is built from the lines rather than repeating the parsing.

For money I use `BigDecimal`, not double. The prices arrive as decimal text such as "9.90", and a double sum of several such prices can pick up binary rounding noise. `new BigDecimal(String)` keeps the exact decimal value and scale, and `multiply` and `add` stay exact. That needs one new import, `java.math.BigDecimal`, which is standard library. I trim the price before parsing so stray surrounding spaces do not turn a valid price into a failure.

I considered parsing `order_amount` as well, or replacing its getter with a computed value. I reject both. The server's amount may include shipping, discounts or the seckill price, none of which the lines show. Callers pass `getOrder_amount()` straight into the summary text and into the payment flow, so its result must stay the raw string it is today. The computed total is a separate method, and the comment on `order_amount` now says so: it is still never parsed or recomputed, and a separate sum exists so the two can be compared.

I also considered returning zero or skipping a line when its price fails to parse. Both give a total that looks correct but is not. So the line helper, `getLineAmount`, returns null when `goods_price` is null or not a number. The order total returns null as soon as any non-null line gives null. A caller then gets either the full exact sum or a clear "unknown", never a partial sum. An empty price string also falls into the null case, because `BigDecimal` rejects it with `NumberFormatException`. I catch that exception and nothing broader.

The `order_goods` comment already says the list is null until set and that empty stays distinct from null. I keep that fact and add that the new helpers read a null list as having no lines. With a null list, the line count and piece total are 0 and the amount total is `BigDecimal.ZERO`. That matches "no goods" and keeps callers from having to null-check before asking for a total. The field itself is untouched, and `getOrder_goods` still returns null when it was never set.

Null elements inside the list are skipped in both totals. The list usually comes from parsed JSON, where a null entry is possible but carries no goods. Counting it as zero pieces and zero money is the honest reading. The line count, however, is just the list size, so it still counts such an entry as a line. I state that plainly in its comment rather than filtering, so it stays equal to what `getOrder_goods().size()` gives today for a non-null list.

Quantities are taken as they stand. A zero or negative `goods_num` is summed and multiplied without correction, since the class has never validated its fields and the header still promises no checks. The piece total is an int sum of ints. An overflow would need an absurd quantity on a single order, so I leave it as plain int arithmetic, consistent with the field types.

Here is an example. Take an order with two lines: price "9.90" with quantity 2, and price "5" with quantity 1. Today the only ready answers are a list size of 2 and whatever text `order_amount` holds. With the new methods, `getGoodsLineCount()` gives 2 and `getGoodsTotalNum()` gives 3. `getLineAmount()` gives 19.80 for the first line and 5 for the second. `getGoodsTotalAmount()` gives 24.80, with the scale of two decimals coming from "9.90". If the second price were "abc" instead, the first line would still give 19.80, but `getGoodsTotalAmount()` would give null rather than 19.80.

Several comments have to change so they stay true. The header's "no derived values" becomes a statement that fields are stored without checks, while a few read-only helpers derive goods totals and never write back to any field. The `order_amount` comment gains the pointer to the separate sum. The `order_goods` comment gains the null-as-empty rule. The `goods_price` field gets a short comment noting that it is text like the order amount and is parsed only by the line helper.

Nothing existing changes. Every getter and setter keeps its name, signature and result, so the adapter's `get(0)`, `size()` and state switch, and the fragment's use of `getOrder_id`, `getPay_sn` and `getOrder_amount`, all behave as before. The new methods only read fields. JSON parsing works from fields, not getter methods, so the new getter-shaped names add no fields to parse or emit.

A test should fix these points. A null list gives 0, 0 and zero. An empty list gives the same. The two-line example above gives 2, 3 and 24.80, compared with `compareTo` or by exact scale. A null element is skipped in the totals but counted as a line. A null, empty or non-numeric price on any line makes the amount total null while the piece total is unaffected. A price with surrounding spaces such as " 5 " parses as 5. Finally, `getOrder_amount()` returns its raw text unchanged even when it differs from the computed total.

@@ -1,12 +1,13 @@
 /*
  * Describes one order: an id, an order number, a pay number, an amount as text, two int state
  * fields and a list of goods lines. Each goods line holds a name, image, quantity, spec map, an
- * int goods id and a price as text. Everything is stored and returned with no checks or derived
- * values.
+ * int goods id and a price as text. The fields are stored and returned with no checks. A few
+ * read-only helpers derive goods totals from the goods lines; they never write back to any field.
  */
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,7 @@
     private String pay_sn;
     /**
      * Text, so it is never parsed here. It is also not recomputed from the goods lines' prices and
-     * quantities.
+     * quantities; getGoodsTotalAmount gives that sum separately so the two can be compared.
      */
     private String order_amount;
     /**
@@ -30,7 +31,8 @@
     private int order_state_id;
     private int evaluation_state;
     /**
-     * Null until set, and an empty list stays distinct from null.
+     * Null until set, and an empty list stays distinct from null. The goods helpers below read a
+     * null list as having no lines.
      */
     private List<SeckillBean.OrderGoodsBean> order_goods;
 
@@ -88,6 +90,52 @@
 
     public void setOrder_goods(List<SeckillBean.OrderGoodsBean> order_goods) {
         this.order_goods = order_goods;
+    }
+
+    /**
+     * Number of goods lines, 0 when the list is null. A null element still counts as a line.
+     */
+    public int getGoodsLineCount() {
+        return order_goods == null ? 0 : order_goods.size();
+    }
+
+    /**
+     * Sum of goods_num over all lines, 0 when there are no lines. Null lines are skipped.
+     */
+    public int getGoodsTotalNum() {
+        int total = 0;
+        if (order_goods == null) {
+            return total;
+        }
+        for (SeckillBean.OrderGoodsBean goods : order_goods) {
+            if (goods != null) {
+                total += goods.getGoods_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over all lines, zero when there are no lines. Null lines are
+     * skipped. Returns null when any line's price is null or not a number, since a partial sum
+     * would look valid.
+     */
+    public BigDecimal getGoodsTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_goods == null) {
+            return total;
+        }
+        for (SeckillBean.OrderGoodsBean goods : order_goods) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal line = goods.getLineAmount();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
     }
 
     public static class OrderGoodsBean implements Serializable {
@@ -99,6 +147,9 @@
          */
         private Map<String, String> goods_spec;
         private int goods_id;
+        /**
+         * Text like order_amount; only getLineAmount parses it.
+         */
         private String goods_price;
 
         public String getGoods_name() {
@@ -148,5 +199,22 @@
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
         }
+
+        /**
+         * goods_price times goods_num, or null when goods_price is null or not a number.
+         * Surrounding whitespace in the price is ignored.
+         */
+        public BigDecimal getLineAmount() {
+            if (goods_price == null) {
+                return null;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(goods_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goods_num));
+        }
     }
 }
